The mesh decoding behind parseCompressedData is hard to read and risky to change. Content types, the chunk signature and size limits are bare numbers. The rule for packed indices is written out twice with differently shaped checks, and its bit width comes from floating-point logarithms that end up as a nonsensical negative width when a table is empty. Rework this so that the index rule exists once, the numbers have names and each sub-mesh is decoded on its own. Containers that decode today must give identical meshes, malformed ones must still give null, and indices into an empty table must reliably give null.

The mesh part of this code decodes indices in two places. decodeVertices reads five indices per entry and resolves them against the vertices table, while decodeSubMeshes reads one index per output vertex and resolves it against the decoded entries. Both use the same encoding: a fixed number of bits, a zigzag delta, a running sum and a range check. Nothing in the code says that they are the same rule, so a reader has to compare two expressions to find out.

The two copies also differ in shape. In decodeVertices the sum goes into idx and is stored back into drr[j], and the check compares idx with vertices.size. In decodeSubMeshes the delta is added directly to id, and the check compares id with triangleNum. The arithmetic is equivalent, but a correction made to one copy would easily miss the other.

The bit width is the weakest part. The parser computes log as Math.log(2.0), uses it for vertexBits, and then passes it into decodeSubMeshes only so that the same formula can be repeated there for indexBits. That second calculation sits inside the sub-mesh loop although triangleNum never changes between iterations. A caller should not have to hand a logarithm to a function that decodes geometry.

What the formula asks for is an integer: the smallest number of bits that can hold every value below twice the table size. I can get it exactly from the number of leading zeros of tableSize * 2 - 1. For a table of 100 values, the present code takes the logarithm of 200, gets about 7.64 and rounds up to 8. The integer form takes 199, which lies between 128 and 255, and also gives 8.

Powers of two are where a rounding error could matter, because a quotient slightly above a whole number would be rounded up to one bit too many. With 64 values, both forms give 7, since 127 needs exactly seven bits. The limits of 10000 and 32000 keep the doubled sizes at or below 64000, and I expect the floating-point quotient to be exact for the powers of two in that range. The width decides how the data is read, so this equality deserves a test and not just my expectation.

An empty table is the one input where the two forms really differ. With a size of 0, Math.log gives negative infinity, and converting that to Int gives Int.MIN_VALUE, which the present code then passes to i as a width. Whatever comes back, no index can be valid in an empty table, so the result today is null at best, and it depends on how i treats a negative width. I want this case answered before any bits are requested.

The natural unit is therefore a small private class, DeltaIndexReader, which is built from the bit reader and a table size. It computes the width once, and its next function takes the previous index and returns the following one, or -1 if that falls outside the table. Since -1 can never be a valid index, both callers need only a single comparison before they return null.

I leave the running index with the callers instead of storing it in the class. decodeVertices needs five independent sequences, one per component, whereas a sub-mesh needs one sequence that begins at 0 again each time. If the class held that state, it would need either an array or a reset method, and forgetting the reset would silently corrupt the second sub-mesh. Passing the previous value in keeps both uses simple, and one instance can serve all the sub-meshes of a chunk.

As an example of the delta rule, take a previous index of 4 and an encoded value of 5. Shifting gives 2, and the exclusive or with -1 turns it into -3, so the next index is 1. An encoded 6 gives a delta of 3 and an index of 7. The expression carries over unchanged, so both the present and the new code give these results. If the table has only 6 values, the index 7 is rejected in both, and the parse returns null.

With that class in place, decodeVertices can run over the flat output array and take the component from the position modulo the entry size. That visits the indices in exactly the order of the nested loops, so the bits are consumed in the same sequence. The separate tmppos counter is no longer needed, because the loop index already is the output position.

decodeSubMeshes then keeps only the alignment, the count and the loop, and a new decodeSubMesh handles a single one. It still reads two 8-bit values and then a 32-bit count, checks that count against 128000, and passes the same arguments to f_2, including the final 2. I copy the three and two floats with System.arraycopy, so the split of an entry is expressed through named sizes and not through five hand-written offsets.

The bare numbers become private constants: the two content types, the mesh signature, the three limits and the entry layout. Their values do not change, because they describe the stored data. Making them private matters because TYPE_UNKNOWN and FLAGS_NONE next to them are public, and I do not want these to become names that other code starts to depend on. The offset and numMaterials names stay as they are, since I have no firmer meaning to give them.

I considered splitting the chunk walk out of parseCompressedData as well, but it is a plain forward loop with clear checks, and moving it would add a lot of movement without removing any duplication. I also considered adding a shared width function and leaving the zigzag expressions where they are. That would still leave two copies of the range check, which is the part that most needs to agree. The order of the two decoding calls still matters, so I state that in a comment where they are made.

The tests should first compare the new width with the logarithm formula for every size from 1 to 32000. Then a small container with two sub-meshes should pin the exact position and texture floats, with a first delta in the second sub-mesh that would expose a running index that was not reset. Further cases should cover an index equal to the table size, a negative index, and an entry count of 1 with an empty table, all giving null. A chunk with no entries and a sub-mesh count of 0 should still decode, because it never asks for an index.

@@ -5,7 +5,8 @@
  * buffer or uses it as it is, then walks size-prefixed chunks. For each matching chunk it reads a
  * vertex table and hands one bit reader first to decodeVertices and then to decodeSubMeshes, so
  * their order matters because both advance the same reader. Any failed bound check makes the whole
- * parse return null.
+ * parse return null. Every packed index goes through DeltaIndexReader, which keeps the index width,
+ * the zigzag decoding and the range check in one place.
  */
 package app.media2
 
@@ -31,6 +32,23 @@
 
 const val FLAGS_NONE = 0
 
+// How the chunks of a mesh container are stored
+private const val CONTENT_DEFLATED = 1684433976
+private const val CONTENT_PLAIN = 1918990112
+
+// Signature of the only chunks that are decoded
+private const val MESH_SIGNATURE = 1835365224
+
+// Upper limits for the counts declared inside a mesh chunk
+private const val MAX_TABLE_VALUES = 10000
+private const val MAX_ENTRIES = 32000
+private const val MAX_SUB_MESH_VERTICES = 128000
+
+// A decoded entry holds three position floats followed by two texture floats
+private const val POSITION_SIZE = 3
+private const val TEXTURE_SIZE = 2
+private const val ENTRY_SIZE = POSITION_SIZE + TEXTURE_SIZE
+
 fun requestFromUrl(urlString: String): F_2 {
     // The builder gets the URL through B_2.b before b() builds the request.
     val builder = A_2()
@@ -80,7 +98,7 @@
     // The value from input.g() picks the branch: one value inflates raw deflate data into scratch,
     // another reads input in place, and any other value returns null.
     val decodedDictionary = when (input.g()) {
-        1684433976 -> {
+        CONTENT_DEFLATED -> {
 
             val scratch = p_2()
             val inflater = Inflater(true)
@@ -96,7 +114,7 @@
 
             scratch
         }
-        1918990112 -> input
+        CONTENT_PLAIN -> input
         else -> return null
     }
 
@@ -112,7 +130,7 @@
 
         val signature = decodedDictionary.g()
         // Chunks with any other signature are skipped whole by jumping to their end.
-        if (signature != 1835365224) {
+        if (signature != MESH_SIGNATURE) {
             decodedDictionary.E(newDimension)
             dimension = newDimension
             continue
@@ -120,27 +138,23 @@
 
         // read mesh sizes
         val vertexNum = decodedDictionary.g()
-        if (vertexNum < 0 || vertexNum > 10000) {
+        if (vertexNum < 0 || vertexNum > MAX_TABLE_VALUES) {
             return null
         }
         val vertices = FloatArray(vertexNum) { Float.fromBits(decodedDictionary.g()) }
 
         val triangleNum = decodedDictionary.g()
-        if (triangleNum < 0 || triangleNum > 32000) {
-            return null
-        }
-
-        val log = Math.log(2.0)
-        // The index width is ceil(log2(vertexNum * 2)); for 100 vertices that is ceil(7.64) = 8
-        // bits.
-        val vertexBits = Math.ceil(Math.log(vertexNum * 2.0) / log).toInt()
+        if (triangleNum < 0 || triangleNum > MAX_ENTRIES) {
+            return null
+        }
 
         val data = decodedDictionary.a
         val resultBitsReader = z_2(data, data.size, 9, '\u0000')
         resultBitsReader.t(decodedDictionary.b * 8)
 
-        val triangle = decodeVertices(triangleNum, vertexBits, resultBitsReader, vertices) ?: return null
-        val subMeshes = decodeSubMeshes(resultBitsReader, triangleNum, log, triangle) ?: return null
+        // Both calls advance the same reader, so the entries must be decoded before the sub-meshes.
+        val entries = decodeVertices(resultBitsReader, triangleNum, vertices) ?: return null
+        val subMeshes = decodeSubMeshes(resultBitsReader, entries) ?: return null
 
         chunks.add(d_2(subMeshes))
         decodedDictionary.E(newDimension)
@@ -153,31 +167,50 @@
 
 }
 
+// Reads indices into a table of tableSize elements, each stored as a zigzag-encoded delta
+private class DeltaIndexReader(private val resultBitsReader: z_2, private val tableSize: Int) {
+
+    // This is ceil(log2(tableSize * 2)) in integer arithmetic; for 100 elements that is 8 bits.
+    private val indexBits = Integer.SIZE - Integer.numberOfLeadingZeros(tableSize * 2 - 1)
+
+    // Returns the index that follows previous, or -1 if it lies outside the table.
+    fun next(previous: Int): Int {
+        // An empty table has no valid index and no meaningful index width.
+        if (tableSize == 0) {
+            return -1
+        }
+
+        val encoded = resultBitsReader.i(indexBits)
+        val index = previous + (encoded shr 1 xor -(encoded and 1))
+        return if (index in 0 until tableSize) index else -1
+    }
+}
+
 // Reads five zigzag-encoded deltas per entry and resolves them against the vertex table
-private fun decodeVertices(triangleNum: Int, vertexBits: Int, resultBitsReader: z_2, vertices: FloatArray): FloatArray? {
-    val vertexCount = triangleNum * 5
-    val triangle = FloatArray(vertexCount)
-
-    val drr = IntArray(5)
-    var tmppos = 0
-    for (i in 0 until triangleNum) {
-        for (j in 0 until 5) {
-            val rt = resultBitsReader.i(vertexBits)
-            val idx = (rt shr 1 xor -(rt and 1)) + drr[j]
-            if (idx >= vertices.size || idx < 0) {
-                return null
-            }
-
-            triangle[tmppos++] = vertices[idx]
-            drr[j] = idx
-        }
-    }
-
-    return triangle
-}
-
-private fun decodeSubMeshes(resultBitsReader: z_2, triangleNum: Int, log: Double, triangle: FloatArray): Array<f_2?>? {
-    // read submeshes
+private fun decodeVertices(resultBitsReader: z_2, entryCount: Int, vertices: FloatArray): FloatArray? {
+    val indices = DeltaIndexReader(resultBitsReader, vertices.size)
+    val entries = FloatArray(entryCount * ENTRY_SIZE)
+
+    // Each of the five components has its own running index.
+    val previous = IntArray(ENTRY_SIZE)
+    for (i in entries.indices) {
+        val component = i % ENTRY_SIZE
+        val index = indices.next(previous[component])
+        if (index < 0) {
+            return null
+        }
+
+        entries[i] = vertices[index]
+        previous[component] = index
+    }
+
+    return entries
+}
+
+private fun decodeSubMeshes(resultBitsReader: z_2, entries: FloatArray): Array<f_2?>? {
+    val indices = DeltaIndexReader(resultBitsReader, entries.size / ENTRY_SIZE)
+
+    // The sub-meshes start at the next multiple of eight bits.
     resultBitsReader.t((resultBitsReader.g() + 7) and 7.inv())
     val submeshCount = resultBitsReader.i(32)
     if (submeshCount < 0) {
@@ -185,38 +218,37 @@
     }
     val result = ArrayList<f_2?>()
     for (i in 0 until submeshCount) {
-        val offset = resultBitsReader.i(8)
-        val numMaterials = resultBitsReader.i(8)
-        val vertexNum2 = resultBitsReader.i(32)
-        if (vertexNum2 < 0 || vertexNum2 > 128000) {
-            return null
-        }
-
-        val indexBits = Math.ceil(Math.log(triangleNum * 2.0) / log).toInt()
-        val otri = FloatArray(vertexNum2 * 3)
-        val ouv0c = FloatArray(vertexNum2 * 2)
-
-        var id = 0
-        for (j in 0 until vertexNum2) {
-            val rt = resultBitsReader.i(indexBits)
-            // Indices are zigzag deltas accumulated in id, and each must stay within 0 until
-            // triangleNum.
-            id += rt shr 1 xor -(rt and 1)
-            if (id < 0 || id >= triangleNum) {
-                return null
-            }
-
-            // Each output vertex splits a five-float entry: the first three floats go to otri and
-            // the last two to ouv0c.
-            otri[j * 3] = triangle[id * 5]
-            otri[j * 3 + 1] = triangle[id * 5 + 1]
-            otri[j * 3 + 2] = triangle[id * 5 + 2]
-            ouv0c[j * 2] = triangle[id * 5 + 3]
-            ouv0c[j * 2 + 1] = triangle[id * 5 + 4]
-        }
-        result.add(f_2(offset, otri, ouv0c, numMaterials, 2))
+        result.add(decodeSubMesh(resultBitsReader, indices, entries) ?: return null)
     }
     return result.toTypedArray()
+}
+
+// Reads the header of one sub-mesh and expands the indices that follow it
+private fun decodeSubMesh(resultBitsReader: z_2, indices: DeltaIndexReader, entries: FloatArray): f_2? {
+    val offset = resultBitsReader.i(8)
+    val numMaterials = resultBitsReader.i(8)
+    val vertexCount = resultBitsReader.i(32)
+    if (vertexCount < 0 || vertexCount > MAX_SUB_MESH_VERTICES) {
+        return null
+    }
+
+    val positions = FloatArray(vertexCount * POSITION_SIZE)
+    val textures = FloatArray(vertexCount * TEXTURE_SIZE)
+
+    // The running index starts from 0 again in every sub-mesh.
+    var index = 0
+    for (j in 0 until vertexCount) {
+        index = indices.next(index)
+        if (index < 0) {
+            return null
+        }
+
+        // Each output vertex splits one entry into its position and texture floats.
+        val start = index * ENTRY_SIZE
+        System.arraycopy(entries, start, positions, j * POSITION_SIZE, POSITION_SIZE)
+        System.arraycopy(entries, start + POSITION_SIZE, textures, j * TEXTURE_SIZE, TEXTURE_SIZE)
+    }
+    return f_2(offset, positions, textures, numMaterials, 2)
 }
 
 fun A_2.copyRequest(url: A_2) {
